The estate picker loses the user's progress whenever the activity is recreated, for example after rotating the screen or after the system restores the process. Someone who has already chosen a building and a unit and is picking a floor is thrown back to the building list and has to start over. The title bar can also end up not matching the step on screen. On recreation, the picker should stay on the step the user was on, keep the choices already made, show that step's title, and keep the back button and back key working for that step.

Right now `onCreate` always finishes by calling `jump2BuildingFragment()`. That method builds a fresh `ChooseBuildingFragment` with `KEY_CURRENT_VIEW` set to 1 and replaces whatever sits in `R.id.empty_layout` with it. It also sets the title to `R.string.choose_building`. On a first launch this is exactly right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragment the user was looking at. That fragment keeps its arguments, because arguments survive recreation together with the fragment. The unconditional jump then throws that restored step away.

Take a concrete case. The user picks building "A", then unit "1", so the activity has called `jump2FloorFragment("A", "1")`. The fragment in the container has step 3 plus those two names, and the title reads `choose_floor`. The user rotates the device. Under the present lines the restored floor fragment is replaced by a new building fragment with step 1. The title becomes `choose_building`, and "A" and "1" are gone. Under the new lines the restored floor fragment stays in the container, `mFragment` points at it, and the title is set to `choose_floor` from its step value of 3.

Simply skipping the jump when `savedInstanceState` is non-null is not enough. `mFragment` and `mTitleView` are plain fields of a new activity instance, so after recreation `mFragment` is null. Both the title-bar listener and `onBackPressed` call `mFragment.dealBackEvent()` directly. Skipping the jump would turn the first back press into a `NullPointerException`. The title also needs to be set again. The activity only ever sets it in code, and a `TextView` does not keep its text across recreation unless it is set up to freeze it, which probably is not the case here. So the activity has to find the restored fragment, keep a reference to it, and work out the title from that fragment's own step.

To find it I use `getSupportFragmentManager().findFragmentById(R.id.empty_layout)`. Every step goes into that container through `replace`, so at most one fragment lives there. That fragment is the current step. I check it with `instanceof ChooseBuildingFragment` rather than casting blindly, and I read the step from its arguments with `getInt(KEY_CURRENT_VIEW, 1)`. I hold the lookup result as a plain `Object` before the `instanceof` check. That way the file needs no new import for the fragment base class, and it does not have to guess which fragment library the project builds against.

The title mapping is currently spread across the four `jump2` methods as four separate `setText` calls. The restore path needs the same mapping from step number to string, so I gather it into one small private method that switches on the step: 2 gives `choose_unit`, 3 gives `choose_floor`, 4 gives `choose_house_num`, and anything else gives `choose_building`. Each `jump2` method then calls it with the same number it puts under `KEY_CURRENT_VIEW`. That keeps the title and the argument from drifting apart, and it keeps the restore path from holding a second copy of the mapping. The strings shown for fresh navigation stay exactly the same.

I considered saving the current step and the chosen names in `onSaveInstanceState` myself and calling the right `jump2` method again on recreation. That would rebuild a fragment the fragment manager has already restored. It would duplicate state the fragment already carries in its arguments, and it would throw away whatever the restored fragment had saved on its own, such as list position. Reusing the restored instance is simpler and loses nothing. Another option was to block recreation in the manifest for configuration changes, but that does nothing for process death and would be a change outside this file.

Several edge cases need covering. If `savedInstanceState` is non-null but the container holds nothing, or holds something that is not a `ChooseBuildingFragment`, or the fragment has no arguments, the restore helper returns false. `onCreate` then falls back to `jump2BuildingFragment()`, so `mFragment` is never left null. A missing step value defaults to 1, which maps to the building title and matches what a step-1 fragment would show. A step outside 1 to 4 would also fall to the building title, not leave the title blank. The `jump2` methods keep reading `mMemberCommunityId` from the intent in `onCreate`. The intent survives recreation, so later steps still receive the community id.

Nothing changes for callers. The fragment still calls `jump2UnitFragment(cursor.getString(2))` with the same signature and gets the same unit step and title. The screen that launches this activity with `setClass` and the `memberCommunityId` extra still sees step 1 on a fresh start. `KEY_CURRENT_VIEW` keeps its name and its meaning. The fragment back stack still stays empty, so the comment about `replace` without `addToBackStack` remains true. The comment above the jump in `onCreate` now has to explain both the fresh path and the restore path. The class header also gains a sentence saying that recreation keeps the current step.

A test should pin down several cases. A fresh start shows step 1 with the building title. Moving to the floor step and then recreating the activity, for example with an activity scenario's recreate, leaves a `ChooseBuildingFragment` in the container whose arguments still hold step 3, "A" and "1". The title after recreation should read `choose_floor`. A back press right after recreation should reach the restored fragment's `dealBackEvent` without crashing. One more case: recreating while on step 1 should leave exactly one fragment in the container, not stack a second building fragment on top.

Once the title logic is shared, the four `jump2` methods get slightly shorter. Each still commits its transaction the same way, and the order of work inside them stays the same: build the arguments, create the fragment, replace, then set the title.

@@ -3,7 +3,9 @@
  * a new ChooseBuildingFragment in R.id.empty_layout. Each jump2 method passes the step number
  * under KEY_CURRENT_VIEW, the member community id and the names chosen so far, then sets the
  * matching title. Both the title-bar back button and the system back key go to the current
- * fragment's dealBackEvent, so that fragment decides whether to step back or leave.
+ * fragment's dealBackEvent, so that fragment decides whether to step back or leave. When the
+ * activity is recreated, the step restored by the fragment manager is kept together with its title
+ * instead of starting over at the building step.
  */
 package com.bellelin.coral.ui;
 
@@ -41,8 +43,51 @@
             }
         });
 
-        // Shows the first step and sets mFragment, which both back handlers need to be non-null.
-        jump2BuildingFragment();
+        // On a fresh start show the first step. After recreation the fragment manager has already
+        // restored the step the user was on, so keep it and only pick up its reference and title.
+        // Either way mFragment ends up non-null, which both back handlers need.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            jump2BuildingFragment();
+        }
+    }
+
+    /**
+     * Picks up the step fragment that the fragment manager restored into R.id.empty_layout.
+     * @return false when nothing usable was restored, so the caller starts over at step 1
+     */
+    private boolean restoreCurrentFragment(){
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.empty_layout);
+        if (!(restored instanceof ChooseBuildingFragment)) {
+            return false;
+        }
+        ChooseBuildingFragment fragment = (ChooseBuildingFragment) restored;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        mFragment = fragment;
+        setStepTitle(args.getInt(KEY_CURRENT_VIEW, 1));
+        return true;
+    }
+
+    /**
+     * Sets the title matching a KEY_CURRENT_VIEW step; unknown steps show the building title.
+     */
+    private void setStepTitle(int step){
+        switch (step) {
+            case 2:
+                mTitleView.setText(R.string.choose_unit);
+                break;
+            case 3:
+                mTitleView.setText(R.string.choose_floor);
+                break;
+            case 4:
+                mTitleView.setText(R.string.choose_house_num);
+                break;
+            default:
+                mTitleView.setText(R.string.choose_building);
+                break;
+        }
     }
 
     public void jump2BuildingFragment(){
@@ -52,7 +97,7 @@
         mFragment = new ChooseBuildingFragment();
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout,mFragment).commit();
-        mTitleView.setText(R.string.choose_building);
+        setStepTitle(1);
     }
 
     public void jump2UnitFragment(String buildingName){
@@ -65,7 +110,7 @@
         // replace is used without addToBackStack, so the fragment back stack stays empty and only
         // dealBackEvent moves between steps.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout, mFragment).commit();
-        mTitleView.setText(R.string.choose_unit);
+        setStepTitle(2);
     }
 
     public void jump2FloorFragment(String buildingName,String unitName){
@@ -77,7 +122,7 @@
         mFragment = new ChooseBuildingFragment();
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout,mFragment).commit();
-        mTitleView.setText(R.string.choose_floor);
+        setStepTitle(3);
     }
 
 
@@ -92,7 +137,7 @@
         mFragment = new ChooseBuildingFragment();
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout, mFragment).commit();
-        mTitleView.setText(R.string.choose_house_num);
+        setStepTitle(4);
     }
 
 
